On the settings screen, picking a reminder sound plays a preview. The preview is only stopped when another sound is picked or when the settings screen is disposed. If the parent presses Home, locks the phone or switches to another app while the preview is playing, it keeps sounding although the screen is gone, and they have to come back to silence it.

A preview should stop as soon as the settings screen is no longer visible, and it should not start again on return. Picking sounds, the stored choice and the stop on leaving the screen should stay as they are.

The ringtone that is currently previewing lives in the `previewRingtone` holder. Two things act on it today. Tapping a sound calls `previewRingtone.value?.stop()` before the next preview starts, and `DisposableEffect(Unit)` hands the holder to `PreviewRingtoneDisposer`, which probably stops the ringtone when the effect is disposed. Both cover what happens inside the app.

Neither covers the app going to the background. Pressing Home or locking the phone stops the activity but does not take the screen out of composition, so an effect keyed on `Unit` is not disposed. No tap on another sound happens either. The `Ringtone` therefore plays on until the clip ends by itself, and that can take a while for a long sound.

The missing signal is a lifecycle event, so I observe the lifecycle. A second `DisposableEffect`, keyed on the current `LocalLifecycleOwner`, registers a `LifecycleEventObserver` and removes it again in `onDispose`. When the observer receives `ON_STOP`, it stops the preview. I leave the existing effect alone: it handles disposal, which is a separate case, and keying it on the lifecycle owner would not help, because the owner stays the same object when the app goes to the background. `LifecycleEventEffect` would be shorter, but it comes from a Compose lifecycle artifact that I would first have to confirm is a dependency, and the plain observer does the same job.

I choose `ON_STOP` rather than `ON_PAUSE`. A pause also arrives when the screen is still visible, for example behind a permission prompt or while the other half of a split screen has focus on some Android versions. Cutting the sound there would surprise someone who is still looking at the list. `ON_STOP` means that the screen is no longer visible, which is exactly the condition that matters. If the screen sits in a navigation graph, the owner is probably the back stack entry, and that entry also receives `ON_STOP` when its activity stops.

Stopping now happens in two places in this composable, so I put it in a local `stopPreview` function that stops the ringtone and sets the holder to null. Clearing the holder means that a ringtone stopped in the background is not stopped again by the next tap. The holder starts out as null, so `PreviewRingtoneDisposer` already has to cope with an empty one. The tap handler calls `stopPreview()` and then assigns the result of `NotificationSounds.previewRingtone` as before, so the order of stop and start does not change.

Take a parent who taps a sound that lasts 20 seconds and presses Home after 3 seconds. With the present lines nothing calls `stop()`, so the remaining 17 seconds play over the home screen. With the new lines `ON_STOP` arrives, `stopPreview()` silences the ringtone, and the holder becomes null. On return nothing plays, because no code restarts a preview. Now take a parent who taps one sound and then a second one without leaving the app. Both versions stop the first ringtone and then play the second, and the holder ends up with the second.

A few edge cases are worth checking. Adding an observer to an owner that is already resumed replays only the events that lead up to that state, so `ON_STOP` is not delivered at registration. If no preview is playing, the safe call on null does nothing. On a rotation that recreates the activity, `ON_STOP` may come before disposal, and the disposer then simply finds an empty holder. If the owner ever changes, the effect restarts and the old observer is removed, so no observer is left behind.

A test should supply its own lifecycle owner, start a preview and move the owner to the stopped state, then check that the ringtone is stopped and stays silent after the owner is resumed. It should also check that a mere pause leaves the preview playing, that a second pick still stops the first sound, and that disposing the screen removes the observer.

@@ -50,9 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.draneren.smarttimetable.data.local.PreferencesStore
 import com.draneren.smarttimetable.data.network.models.ManagedDevice
@@ -137,11 +140,28 @@
     var showSignOut by remember { mutableStateOf(false) }
     var showDeviceLabel by remember { mutableStateOf(false) }
 
-    // The playing preview is kept in a holder so that picking another sound can stop it first. The
-    // effect is keyed on Unit and never restarts; its disposal is built by PreviewRingtoneDisposer
-    // from this same holder.
+    // The playing preview is kept in a holder so that stopPreview can reach it, both when another
+    // sound is picked and when the screen goes out of sight. The holder is emptied as well, so a
+    // ringtone that was stopped once is not stopped again later.
     val previewRingtone = remember { mutableStateOf<Ringtone?>(null) }
+    fun stopPreview() {
+        previewRingtone.value?.stop()
+        previewRingtone.value = null
+    }
+    // This effect is keyed on Unit and never restarts; its disposal is built by
+    // PreviewRingtoneDisposer from the same holder.
     DisposableEffect(Unit) { PreviewRingtoneDisposer(previewRingtone) }
+    // Pressing Home or locking the phone hides the screen without disposing it, so the effect above
+    // does not run then. ON_STOP is used rather than ON_PAUSE because a paused screen can still be
+    // visible, for example behind a permission prompt.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val previewStopper = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopPreview()
+        }
+        lifecycleOwner.lifecycle.addObserver(previewStopper)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(previewStopper) }
+    }
 
     // Computed once and used as the effect key, so the device list below loads once when the
     // screen enters composition.
@@ -269,7 +289,7 @@
                         // The previous preview is stopped before the new one starts, so two sounds
                         // never overlap. If previewRingtone returns null, nothing plays and the
                         // holder is left empty.
-                        previewRingtone.value?.stop()
+                        stopPreview()
                         previewRingtone.value = NotificationSounds.previewRingtone(context, option)?.also { it.play() }
                     }
                 }
